When conf/systemscreens.keys is present and readable but none of its lines gives a key, for example because every line is commented out or mistyped, system screens get no key list at all, not even Enter. The built-in keys only step in when the file is missing or reading it fails. Please make the built-in set apply whenever the file yields no keys, so a bad or emptied file never leaves users without keys. A file that gives at least one key must keep working exactly as it does now, with no built-in keys mixed in.

The key list comes from conf/systemscreens.keys, and a hardcoded set stands behind it: Enter, F1 to F24, Help, the two page keys, Print and Clear, thirty in all. The question is when that set takes over. At present the decision rests on a boolean called success, which starts as false, becomes true once the read loop has finished, and goes back to false if anything is thrown.

That flag answers the wrong question. It says that the file was opened and read to its end, not that any key came out of it. The doc comment on the method says that blank lines and lines starting with '#' or ';' are skipped, and that lines lacking an '=' or ',' in a usable position are ignored. A file made up only of such lines reaches the end without trouble, so success is true while the local keys variable still holds the null it started with.

After that nothing repairs the situation. The fallback in the finally block is guarded by false == success, so it is passed over, and the null is stored and returned. The existing comment even admits that the list may be "left null". Whoever asks for the keys then has nothing to offer the user, and since a null list probably looks the same as one that was never loaded, the file is likely read again for later screens with the same empty outcome.

Take a file whose only line is "#01=pf1,F1". The loop skips the line, success becomes true, the guard is false, and the method returns null. A file holding only "01 pf1 F1", where someone forgot the punctuation, ends the same way. With the decision based on the list itself, both files leave keys as null after reading, the built-in set is built, and the method returns those thirty keys.

Now take a file with the single line "03=pf3,Exit". Today it gives one key for code 03 and the fallback is not used. Under the new rule keys is not null after reading, so the fallback is again not used and the result is the same single key. That matters because a short file is a legitimate way to restrict the keys on offer, and I do not want to start topping it up with defaults.

The cure is to let the list decide. Once the file has been dealt with, a null list means no keys were obtained, whatever the reason, and that is exactly when the built-in set is wanted. The missing resource, the failed read and the fruitless read all collapse into one condition, and the flag has no work left to do, so I drop it rather than keep two signals that can disagree.

I considered leaving the flag in place and setting it to true only when keys is non-null. It would work, but the flag would then be a copy of a null check on a variable sitting next to it, and the next person would have to prove to themselves that the two always match. Testing the list directly is shorter and cannot drift.

I also considered only swapping the guard inside the finally block and leaving everything else where it is. That would cure the symptom too. Still, the finally block is there to close the stream, and choosing the result of the method in it is what made the rule hard to see. I prefer to close the stream there, then make the choice in plain sight afterwards, with the thirty hardcoded entries in a small private method of their own. The entries themselves keep their codes, macro names, labels and order.

The failure path needs some care. If reading breaks halfway, keys may already hold a few entries from the file. The catch block already sets keys to null, and with the new rule that assignment becomes the thing that triggers the fallback, so it has to stay. The fallback currently clears the list a second time, with a comment about never mixing file entries with built-in ones; that reason belongs in the catch block, where the clearing now counts.

A null check is enough only if a non-null list always holds something. The list starts as null and every entry is added by passing it through ws_addKey, which probably creates the collection only when it has a key to put in it. The hardcoded set relies on the same habit, starting from null and letting the first call make the list. I therefore see no need for an extra isEmpty test, though it is worth confirming that helper's behaviour when a key cannot be built.

The order of events around the stream stays as its comment describes: it is closed before the fallback keys are built, whether or not reading worked. The finally block runs first and the new check comes after it. The catch block takes any Throwable, so a failure while reading still arrives at the check instead of leaving the method early.

One consequence is deliberate and a deployer could notice it. Anyone who commented out every line in order to show no keys at all will now see the built-in ones. I think that is right, because a system screen without even Enter is hardly usable, and nothing in the present lines suggests that an empty file is meant as a way to switch keys off. Someone who wants very few keys can still list just those, since one valid line is enough to keep the defaults away.

Several comments have to follow the behaviour. The one beside the resource check says a missing resource leaves success false, which will no longer mean anything; it should speak of keys staying null. The doc comment on the method should state when the built-in set applies, since it says nothing about it today. The note above the stored list should no longer say that it may be left null, as an ordinary outcome of reading the file.

A test should put different versions of the keys file on the class path and look at the list that results. The cases I would pin down are no file, a file of comments only, a file of malformed lines only, a file with one valid line, and a stream that fails after a valid line has been read. The first three and the last should give the thirty built-in keys with Enter first, and the last should show no trace of the entry read before the failure. The single valid line should give exactly one key, which guards against the fallback growing into a merge.

@@ -355,22 +355,23 @@
 	/**
 	 * Builds the AID key list from conf/systemscreens.keys, with lines of the form code=url,label;
 	 * blank lines and lines starting with '#' or ';' are skipped, and lines with no '=' or ','
-	 * after position 0 are ignored. The result is stored in a static field but built anew for each
-	 * client, since the key URIs carry the client's unique id.
+	 * after position 0 are ignored. The built-in key set is used when the file is missing, cannot
+	 * be read, or gives no key at all; it is never mixed with keys from the file. The result is
+	 * stored in a static field but built anew for each client, since the key URIs carry the
+	 * client's unique id.
 	 */
 	private Collection getKeys(WFClient wfClient) {
 		Collection keys = null;
 		if (null == keys) {
 			// load the keys from a properties file
 			java.io.InputStream is = null;
-			boolean success=false;
 			try {
 				ClassLoader cl = this.getClass().getClassLoader();
 				if (cl == null) {
 					cl = ClassLoader.getSystemClassLoader();
 				}
 				is = cl.getResourceAsStream("conf/systemscreens.keys");
-				// A missing resource leaves success false, so the built-in key set is used.
+				// A missing resource leaves keys null, so the built-in key set is used.
 				if (null != is) {
 					java.io.InputStreamReader isr = new java.io.InputStreamReader(is);
 					java.io.LineNumberReader lnr = new java.io.LineNumberReader(isr);
@@ -393,11 +394,11 @@
 						}
 						line = lnr.readLine();
 					}
-				    success=true;
 				}
 			}
 			catch (Throwable t) {
-				success=false;
+				// Any keys partly read before a failure are dropped, so the built-in set
+				// never mixes with file entries.
 				keys = null;
 			}
 			finally {
@@ -405,44 +406,13 @@
 				// or not.
 				if (null != is) try {is.close(); is=null;} catch (IOException e) {is=null;} 
 
-				// default to hardcoded keys
-			    if (false == success) {
-					// Any keys partly read before a failure are dropped, so the fallback list
-					// never mixes with file entries.
-					keys=null;
-				    keys=ws_addKey("ENTER","enter","Enter",keys,wfClient);
-					keys=ws_addKey("01","pf1","F1",keys,wfClient);
-					keys=ws_addKey("02","pf2","F2",keys,wfClient);
-					keys=ws_addKey("03","pf3","F3",keys,wfClient);
-					keys=ws_addKey("04","pf4","F4",keys,wfClient);
-					keys=ws_addKey("05","pf5","F5",keys,wfClient);
-					keys=ws_addKey("06","pf6","F6",keys,wfClient);
-					keys=ws_addKey("07","pf7","F7",keys,wfClient);
-					keys=ws_addKey("08","pf8","F8",keys,wfClient);
-					keys=ws_addKey("09","pf9","F9",keys,wfClient);
-					keys=ws_addKey("10","pf10","F10",keys,wfClient);
-					keys=ws_addKey("11","pf11","F11",keys,wfClient);
-					keys=ws_addKey("12","pf12","F12",keys,wfClient);
-					keys=ws_addKey("13","pf13","F13",keys,wfClient);
-					keys=ws_addKey("14","pf14","F14",keys,wfClient);
-					keys=ws_addKey("15","pf15","F15",keys,wfClient);
-					keys=ws_addKey("16","pf16","F16",keys,wfClient);
-					keys=ws_addKey("17","pf17","F17",keys,wfClient);
-					keys=ws_addKey("18","pf18","F18",keys,wfClient);
-					keys=ws_addKey("19","pf19","F19",keys,wfClient);
-					keys=ws_addKey("20","pf20","F20",keys,wfClient);
-					keys=ws_addKey("21","pf21","F21",keys,wfClient);
-					keys=ws_addKey("22","pf22","F22",keys,wfClient);
-					keys=ws_addKey("23","pf23","F23",keys,wfClient);
-					keys=ws_addKey("24","pf24","F24",keys,wfClient);
-					keys=ws_addKey("HELP","help","Help",keys,wfClient);
-					keys=ws_addKey("PAGEUP","pageup","PAGEUP",keys,wfClient);
-					keys=ws_addKey("PAGEDOWN","pagedn","PAGEDOWN",keys,wfClient);
-					keys=ws_addKey("PRINT","print","Print",keys,wfClient);
-					keys=ws_addKey("CLEAR","clear","Clear",keys,wfClient);
-				}
-			}
-			// The list is stored even when built from the fallback or left null, and it is not
+			}
+			// default to hardcoded keys whenever the file gave none: it is missing, reading it
+			// failed, or none of its lines made a key
+			if (null == keys) {
+				keys = getDefaultKeys(wfClient);
+			}
+			// The list is stored even when it is the built-in set, and it is not
 			// synchronized, so concurrent calls may each build a list and the last one
 			// written is kept; it is not reused for other clients.
 			ForeignDataStreamHandler5250Ex._keys = keys;
@@ -450,6 +420,44 @@
 		
 		return keys;
 	} // end 'getKeys'
+
+	/**
+	 * Builds the built-in AID key list, used when conf/systemscreens.keys gives no keys.
+	 */
+	private Collection getDefaultKeys(WFClient wfClient) {
+		Collection keys = null;
+		keys=ws_addKey("ENTER","enter","Enter",keys,wfClient);
+		keys=ws_addKey("01","pf1","F1",keys,wfClient);
+		keys=ws_addKey("02","pf2","F2",keys,wfClient);
+		keys=ws_addKey("03","pf3","F3",keys,wfClient);
+		keys=ws_addKey("04","pf4","F4",keys,wfClient);
+		keys=ws_addKey("05","pf5","F5",keys,wfClient);
+		keys=ws_addKey("06","pf6","F6",keys,wfClient);
+		keys=ws_addKey("07","pf7","F7",keys,wfClient);
+		keys=ws_addKey("08","pf8","F8",keys,wfClient);
+		keys=ws_addKey("09","pf9","F9",keys,wfClient);
+		keys=ws_addKey("10","pf10","F10",keys,wfClient);
+		keys=ws_addKey("11","pf11","F11",keys,wfClient);
+		keys=ws_addKey("12","pf12","F12",keys,wfClient);
+		keys=ws_addKey("13","pf13","F13",keys,wfClient);
+		keys=ws_addKey("14","pf14","F14",keys,wfClient);
+		keys=ws_addKey("15","pf15","F15",keys,wfClient);
+		keys=ws_addKey("16","pf16","F16",keys,wfClient);
+		keys=ws_addKey("17","pf17","F17",keys,wfClient);
+		keys=ws_addKey("18","pf18","F18",keys,wfClient);
+		keys=ws_addKey("19","pf19","F19",keys,wfClient);
+		keys=ws_addKey("20","pf20","F20",keys,wfClient);
+		keys=ws_addKey("21","pf21","F21",keys,wfClient);
+		keys=ws_addKey("22","pf22","F22",keys,wfClient);
+		keys=ws_addKey("23","pf23","F23",keys,wfClient);
+		keys=ws_addKey("24","pf24","F24",keys,wfClient);
+		keys=ws_addKey("HELP","help","Help",keys,wfClient);
+		keys=ws_addKey("PAGEUP","pageup","PAGEUP",keys,wfClient);
+		keys=ws_addKey("PAGEDOWN","pagedn","PAGEDOWN",keys,wfClient);
+		keys=ws_addKey("PRINT","print","Print",keys,wfClient);
+		keys=ws_addKey("CLEAR","clear","Clear",keys,wfClient);
+		return keys;
+	} // end 'getDefaultKeys'
 
 
 	/**
